The gating tests for AdManager leave several rules only half pinned down. For shouldPullAd, only one call checks a slot that has reached its limit, and nothing shows that each slot name keeps its own call count. The daily-limit test proves that yesterday's counts are ignored, but not later dates, and the show limit is never tested alone. After the click limit blocks a launch, nothing confirms that the app falls back to the gallery. The unknown-network case is tried on a single launch only. Each of these gaps should get an explicit check.

The shouldPullAd test fixes the pull pattern for one slot, "rule". It stores 40 under "offendersrule", calls nine times with skip 2, every 3 and limit 41, and expects pulls at indexes 2, 5 and 8. The closed slot gets exactly one assertion: a single call with limit 40 returns false. One false, with skip 0 and every 1, could not be a skipped index, but it is still a single call. It does not prove that a full slot refuses every call. The same test also says nothing about two slot names running side by side.

I want the closed-slot rule to stand without help from the skip and every values. So I store 7 under "offendersfull" and call five times with skip 0, every 1 and limit 7. With nothing skipped and every call eligible, any true would have to come from the limit check letting the call through, and the expected result is false every time. I then raise the stored value to 8. That pins down that a count above the limit is closed as well, not only one exactly equal to it. This mirrors the comparison the existing test describes, where the stored value must stay below the limit.

For separate counting, I apply the pattern the existing test establishes to skip 1 and every 2. After one skipped call the next call pulls, then every second call, so the pulls come at indexes 1, 3 and 5. I interleave two slots, "left" and "right", both stored at 0 with a limit of 10 so the limit never interferes. The order is left, right, right, left, left, right. If the count is kept per name, the results are false, false, true, true, false, false. If the count were shared, the fourth call would be the shared counter's fourth call, index 3, and it would still pull. But the third call, index 2, would not. So the sequence tells the two cases apart. This needs assertTrue, which the file does not import yet.

In the daily-limit test, the third launch resets today's show count to 0 and sets today's other counter to 1. It then checks only that shownToday is 0. That shows no ad was counted, but not what the launch settled on. The second launch already proves that a blocked launch writes "gallery" under "settle", so I add the same assertion after the third launch. That checks the click limit leads to the same fallback, although "settle" already read "gallery" after the second launch. The key for today is currently built inline twice with day(System.currentTimeMillis()). I add a small today() helper for it. day itself stays as it is, because another test class calls AdRulesTest.day directly with the current time.

Next comes a test for the two directions the existing daily test leaves open. The first half mirrors the yesterday setup, but dates the counts of 5 one day ahead. It publishes the same line "1,0,1,0,1,101,admob,unit-gallery" and expects the first launch to show: shownToday is 1 and "settle" is "ad_shown". If the manager compared stored dates loosely, a future-dated count would block this launch.

The second half isolates the show limit. I write today's show count as 1 and today's other counter as 0, then launch again. I expect shownToday to stay at 1 and "settle" to be "gallery". Setting the show count explicitly keeps the test from relying on the first launch having written exactly 1. Setting the other counter to 0 rules it out as the reason for the block.

Here is what the existing third launch gives for the line above. The stored counts are 0 shows and 1 click for today. Under the current lines, the only result checked is shownToday equal to 0. Under the new lines, "settle" must also read "gallery". In the new test, the counts are 1 show and 0 clicks for today. Nothing covers that combination now. The new test expects no new show and a "gallery" settle.

The unknown-network test launches once with "othernet" on both lines. It checks that no activity starts, nothing is counted, no preload is ready, and "settle" is "gallery". A rule that only fails on the first encounter, for example one that records the type and then tries again, would slip through. I add a second launch and assert again that no activity starts and shownToday stays 0. I leave the preload and settle assertions as they stand.

Some edge cases need care. The new shouldPullAd tests use their own slot names, so no call count left over from another test can shift their pattern, whether counts live in preferences or in a static field. The day arithmetic uses a plain 86,400,000 ms offset, as the yesterday case does. No existing assertion is dropped or weakened, the helper only renames an expression, and every call apart from assertTrue goes to methods the file already uses with the same argument shapes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -41,6 +42,10 @@
         return new Date(millis).toString().replace("-", "");
     }
 
+    static String today() {
+        return day(System.currentTimeMillis());
+    }
+
     @Test
     public void shouldPullAdPullsEveryNthCallAfterTheSkippedOnesWhileTheSlotIsBelowTheLimit() throws Exception {
         WallpaperActivity activity = LaunchTest.launch();
@@ -55,6 +60,34 @@
         assertArrayEquals(new boolean[] {false, false, true, false, false, true, false, false, true}, pulls);
         // With the limit lowered to 40, the stored 40 is no longer below it.
         assertFalse(AdManager.shouldPullAd(activity, "rule", 0L, 1L, 40L));
+    }
+
+    @Test
+    public void shouldPullAdNeverPullsWhileTheSlotIsAtOrAboveItsLimit() throws Exception {
+        WallpaperActivity activity = LaunchTest.launch();
+        // The stored 7 equals the limit of 7, so no call pulls even with nothing skipped and
+        // every call eligible.
+        prefs.edit().putLong("offendersfull", 7).apply();
+        for (int call = 0; call < 5; call++) {
+            assertFalse(AdManager.shouldPullAd(activity, "full", 0L, 1L, 7L));
+        }
+        // A stored count above the limit keeps the slot closed too.
+        prefs.edit().putLong("offendersfull", 8).apply();
+        assertFalse(AdManager.shouldPullAd(activity, "full", 0L, 1L, 7L));
+    }
+
+    @Test
+    public void shouldPullAdCountsCallsSeparatelyForEachSlot() throws Exception {
+        WallpaperActivity activity = LaunchTest.launch();
+        prefs.edit().putLong("offendersleft", 0).putLong("offendersright", 0).apply();
+        // One call skipped, then every second call pulls, counted per slot name: the calls to
+        // "right" in between must not move "left" along.
+        assertFalse(AdManager.shouldPullAd(activity, "left", 1L, 2L, 10L));
+        assertFalse(AdManager.shouldPullAd(activity, "right", 1L, 2L, 10L));
+        assertTrue(AdManager.shouldPullAd(activity, "right", 1L, 2L, 10L));
+        assertTrue(AdManager.shouldPullAd(activity, "left", 1L, 2L, 10L));
+        assertFalse(AdManager.shouldPullAd(activity, "left", 1L, 2L, 10L));
+        assertFalse(AdManager.shouldPullAd(activity, "right", 1L, 2L, 10L));
     }
 
     @Test
@@ -75,10 +108,31 @@
 
         // Today's show count goes back to 0 while today's other counter gets 1, equal to the
         // line's click limit of 1, so the third launch is expected to show nothing.
-        prefs.edit().putLong("containers" + day(System.currentTimeMillis()) + AdsTest.GALLERY_SHOW, 0)
-                .putLong("barbecue" + day(System.currentTimeMillis()) + AdsTest.GALLERY_SHOW, 1).apply();
+        prefs.edit().putLong("containers" + today() + AdsTest.GALLERY_SHOW, 0)
+                .putLong("barbecue" + today() + AdsTest.GALLERY_SHOW, 1).apply();
         WallpaperActivity third = LaunchTest.launch();
         assertEquals(0, AdManager.shownToday(third, AdsTest.GALLERY_SHOW));
+        assertEquals("gallery", prefs.getString("settle", ""));
+    }
+
+    @Test
+    public void theDailyShowLimitAloneBlocksAndLaterDaysDoNotCount() throws Exception {
+        AdsTest.publish("1,0,1,0,1,101,admob,unit-gallery", "");
+        String tomorrow = day(System.currentTimeMillis() + 86_400_000L);
+        // Counts of 5 dated tomorrow are ignored like yesterday's, so the first launch shows.
+        prefs.edit().putLong("containers" + tomorrow + AdsTest.GALLERY_SHOW, 5)
+                .putLong("barbecue" + tomorrow + AdsTest.GALLERY_SHOW, 5).apply();
+        WallpaperActivity first = LaunchTest.launch();
+        assertEquals(1, AdManager.shownToday(first, AdsTest.GALLERY_SHOW));
+        assertEquals("ad_shown", prefs.getString("settle", ""));
+
+        // Today's show count sits at the line's show limit of 1 while today's other counter is 0,
+        // so the show limit alone keeps the next launch from showing.
+        prefs.edit().putLong("containers" + today() + AdsTest.GALLERY_SHOW, 1)
+                .putLong("barbecue" + today() + AdsTest.GALLERY_SHOW, 0).apply();
+        WallpaperActivity second = LaunchTest.launch();
+        assertEquals(1, AdManager.shownToday(second, AdsTest.GALLERY_SHOW));
+        assertEquals("gallery", prefs.getString("settle", ""));
     }
 
     @Test
@@ -89,5 +143,10 @@
         assertEquals(0, AdManager.shownToday(activity, AdsTest.GALLERY_SHOW));
         assertFalse(AdManager.isPreloadReady(activity));
         assertEquals("gallery", prefs.getString("settle", ""));
+
+        // A second launch with the same lines still neither starts a screen nor counts a show.
+        WallpaperActivity again = LaunchTest.launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, AdManager.shownToday(again, AdsTest.GALLERY_SHOW));
     }
 }
